When the restore form is made taller, the destination selector stays at its initial height and the extra space turns into an empty gap above the buttons. When the form is made shorter, the middle rows run into the buttons, and the combo can sit right against them even at the natural size.

The destination selector should take up all spare height and give it back when space is short, with the check box and missing-items rows staying just above the buttons. Widget order, texts and choices stay the same. The form's natural height may change by a few pixels.

The panel is a form layout, so what happens on resize depends entirely on which edges are attached to what. Today the selector gets a top offset of 33 and a left offset of 10, and nothing gives it a bottom. A control without a bottom attachment takes its preferred height, whatever the size of the panel. The check box hangs 6 pixels below the selector, the label hangs 6 pixels below the check box, and the combo's top follows the label's top. All of these positions are therefore counted from the top of the panel.

The one link to the lower part of the form is the label's bottom, which is attached 6 pixels above the Restore button. That leaves the label as the only widget in the chain with both a top and a bottom, so it absorbs every change in height. A one-line caption is the wrong widget to stretch. The selector is where the user browses for a destination, and it is the part that benefits from more room.

Some assumed sizes make this concrete: a selector preferring 200 pixels, a check box of 16, a label of 15 and a combo of 25. Suppose the panel is tall enough that the top of the Restore button lies at 469. Under the present lines the selector spans 33 to 233, the check box 239 to 255, and the label 261 to 463, which makes it 202 pixels high for one line of text. The combo sits at 257 to 282, so 187 empty pixels lie between it and the button.

With the chain reversed, the same panel puts the combo's bottom at 463 and its top at 438. The label starts at 442, the check box spans 420 to 436, and the selector runs from 33 to 414. That is 381 pixels of selector instead of 200, and the gap above the buttons is 6.

The short case fails differently. With the button's top at 219, the selector still claims 33 to 233 and already reaches past the button's top edge, while the check box and combo land lower still. The label's computed bottom, 213, is above its top, 261. Under the new attachments the combo spans 188 to 213, the check box 170 to 186, and the selector shrinks to 33 to 164. Everything stays in order until there is no height left for the selector at all.

Even at the natural size the present arrangement is tight. The gap of 6 is measured from the label, but the combo beside it is taller and starts 4 pixels higher. With a 15 pixel label and a 25 pixel combo, the combo's lower edge is 6 pixels below the label's, which is exactly where the button begins. A theme with a taller combo would overlap the button's row. Measuring the gap from the combo removes that dependency, because the tallest widget in the row is then the one keeping its distance.

I considered simply giving the selector a bottom attachment and leaving the rest alone. That would not work: the check box is positioned from the selector's bottom, so attaching the selector to the check box in return would make the vertical attachments circular. Giving the selector a fixed offset from the panel's bottom would avoid the cycle, but the number would have to stand for the heights of three other rows, which vary with platform and font. Reversing the direction of the whole chain is the version that needs no guessed heights.

Each attachment needs its target control to exist, and the chain now starts at the Restore button. I don't want to create the widgets in a different order, since that order also drives tab traversal. So the check box, label and combo keep their creation places, and their layout data is built together once the button exists. The present code already defers the label's bottom for this very reason. The label's top depending on the combo while the combo's left depends on the label is not a cycle, because one is vertical and the other horizontal.

The spacing carries over: 6 pixels between selector and check box, 6 between check box and label, and the same 4 pixel shift between combo and label, now expressed from the combo's side. The natural height does change, by the combo's height minus 4 minus the label's height, which is 6 in my example. A dialog that packs to the preferred size should follow this on its own; one with a hard-coded size probably still works, since the selector takes up the difference, but that is worth checking. The selector's own contents probably fill whatever bounds it receives, and that should be confirmed too.

A test should lay the panel out in a shell at two heights and compare bounds. The selector's height should differ by exactly the difference in panel height, while the label's height and the distance from the combo's bottom to the Restore button's top stay constant. A third, shorter layout should confirm that the check box and combo remain above the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT restore form: a destination selector, a check box for restoring into a new
  * folder, a read-only combo choosing what happens to destination files absent from the backup, and
- * Cancel and Restore buttons. Every widget selection is forwarded to a RestoreController that the
+ * Cancel and Restore buttons. The destination selector takes up whatever height the other rows
+ * leave over. Every widget selection is forwarded to a RestoreController that the
  * constructor creates last. The controller reads choices back through the RestorePanelIF getters
  * and drives the panel through enableRestoreButton, setMissingItemsAction and dismiss. setModel
  * hands one RestoreModel to both the controller and the destination selector;
@@ -58,6 +59,7 @@
 		// the selector rather than the selector below it.
 		fd_volumeDirectorySelectorView.top = new FormAttachment(0, 33);
 		fd_volumeDirectorySelectorView.left = new FormAttachment(0, 10);
+		// The bottom is attached further down, once the rows below the selector have been placed.
 		volumeDirectorySelectorView.setLayoutData(fd_volumeDirectorySelectorView);
 		
 		Label lblRestoreTo = new Label(this, SWT.NONE);
@@ -75,17 +77,9 @@
 				controller.createNewFolderChecked();
 			}
 		});
-		FormData fd_createNewFolderCheckBox = new FormData();
-		fd_createNewFolderCheckBox.top = new FormAttachment(volumeDirectorySelectorView, 6);
-		fd_createNewFolderCheckBox.left = new FormAttachment(0, 10);
-		createNewFolderCheckBox.setLayoutData(fd_createNewFolderCheckBox);
 		createNewFolderCheckBox.setText(Internationalization.__("Create a new folder to restore to"));
 		
 		lblFilesWhichAre = new Label(this, SWT.NONE);
-		FormData fd_lblFilesWhichAre = new FormData();
-		fd_lblFilesWhichAre.top = new FormAttachment(createNewFolderCheckBox, 6);
-		fd_lblFilesWhichAre.left = new FormAttachment(volumeDirectorySelectorView, 0, SWT.LEFT);
-		lblFilesWhichAre.setLayoutData(fd_lblFilesWhichAre);
 		lblFilesWhichAre.setText(Internationalization.__("Files which are in destination but not backup:"));
 		
 		missingItemsCombo = new Combo(this, SWT.READ_ONLY);
@@ -101,12 +95,6 @@
 		// Preselecting Leave means getSelectionIndex returns 0 rather than -1 before the user
 		// touches the combo.
 		missingItemsCombo.select(0);
-		FormData fd_missingItemsCombo = new FormData();
-		// The -4 offset from the label's top lines the taller combo up with the label text beside
-		// it.
-		fd_missingItemsCombo.top = new FormAttachment(lblFilesWhichAre, -4, SWT.TOP);
-		fd_missingItemsCombo.left = new FormAttachment(lblFilesWhichAre, 6);
-		missingItemsCombo.setLayoutData(fd_missingItemsCombo);
 		
 		restoreButton = new Button(this, SWT.NONE);
 		restoreButton.addSelectionListener(new SelectionAdapter() {
@@ -120,9 +108,32 @@
 		fd_restoreButton.right = new FormAttachment(100);
 		restoreButton.setLayoutData(fd_restoreButton);
 		restoreButton.setText(Internationalization.__("Restore"));
-		// Set here rather than with the label's other attachments because a FormAttachment needs
-		// the Restore button to exist already.
-		fd_lblFilesWhichAre.bottom = new FormAttachment(restoreButton, -6, SWT.TOP);
+		
+		// The rows between the selector and the buttons are stacked upwards from the Restore
+		// button. They are laid out here rather than where the widgets are created because a
+		// FormAttachment needs the control it refers to to exist already, while the creation
+		// order has to stay as it is for tab traversal.
+		FormData fd_missingItemsCombo = new FormData();
+		// The combo is taller than the label beside it, so it is the one that keeps the distance
+		// to the buttons.
+		fd_missingItemsCombo.bottom = new FormAttachment(restoreButton, -6, SWT.TOP);
+		fd_missingItemsCombo.left = new FormAttachment(lblFilesWhichAre, 6);
+		missingItemsCombo.setLayoutData(fd_missingItemsCombo);
+		
+		FormData fd_lblFilesWhichAre = new FormData();
+		// The 4-pixel offset from the combo's top lines the label text up with the taller combo.
+		fd_lblFilesWhichAre.top = new FormAttachment(missingItemsCombo, 4, SWT.TOP);
+		fd_lblFilesWhichAre.left = new FormAttachment(volumeDirectorySelectorView, 0, SWT.LEFT);
+		lblFilesWhichAre.setLayoutData(fd_lblFilesWhichAre);
+		
+		FormData fd_createNewFolderCheckBox = new FormData();
+		fd_createNewFolderCheckBox.bottom = new FormAttachment(lblFilesWhichAre, -6, SWT.TOP);
+		fd_createNewFolderCheckBox.left = new FormAttachment(0, 10);
+		createNewFolderCheckBox.setLayoutData(fd_createNewFolderCheckBox);
+		
+		// With both top and bottom attached, the selector is the only widget whose height follows
+		// the height of the panel.
+		fd_volumeDirectorySelectorView.bottom = new FormAttachment(createNewFolderCheckBox, -6, SWT.TOP);
 		
 		cancelButton = new Button(this, SWT.NONE);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
